The Baidu disk always lists a folder by name in ascending order, because that order is fixed in the listing call. Users cannot see the newest or largest files first. Search results come back in whatever order the server returns them, so they do not follow the folder order at all. The Baidu disk should let the explorer choose the key (name, modification time or size) and the direction. That choice should apply to both folder listings and search results. The default should stay name ascending, so nothing changes for callers that never pick an order.

Today realGetList builds a BaiduPCSClient and calls api.list(path, "name", "asc"). The sort key and the direction are string literals, so every folder listing on this disk is ordered by name, ascending. The PCS list call already takes the key and the direction as arguments. The only thing missing is a way for the rest of the explorer to say which order it wants.

realSearch calls api.search(mDir, key, bSubDir), and that call has no order arguments. parseRet then turns ret.list into FileInfo items in the order it arrives. So search hits are shown in server order, while a listing of the same folder is sorted. Offering a sort choice that only affects listings would feel half done, so the same choice has to reach search results too.

I want one piece of state: a key and an ascending flag. I will expose three public constants for the key values, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE. Their values are exactly the strings the PCS list call accepts ("name", "time", "size"), so realGetList can pass the key straight through and pick "asc" or "desc" from the flag. The defaults are SORT_BY_NAME and true. With those, the listing call becomes api.list(path, "name", "asc"), identical to today, so ExActivity and the test that subclass or construct the disk see no difference until somebody changes the order.

The state is static, like mbOauth. ExActivity probably creates a new DiskBaidu whenever the Baidu disk is selected, and a per-instance field would quietly reset the user's choice every time. I will not persist the choice through ExParams. The only Baidu accessors used here are for the directory and the token, and inventing a stored setting that params may not have would be guessing. The fields are set from the UI thread and read on the worker thread that DiskBase starts, so I make them volatile. Each reader also copies them into locals once, so a single listing or search uses one consistent key and direction.

The setter is setSortOrder(String, boolean), with plain getters getSortBy and isSortAscending so a menu can show the current state. An unknown key such as null or "date" falls back to SORT_BY_NAME instead of throwing. The file never throws for bad caller input. It degrades quietly, as realSearch does by ignoring bCase, and sending an arbitrary string to the server would only turn into a failed listing. The setter does not refresh anything by itself. The order takes effect on the next listing or search, and the caller already knows how to trigger a refresh through the existing list path.

For search, the ordering has to happen on the client. The question is where. FileInfo only carries a formatted mDate string, not the raw time, so sorting the finished FileInfo list by time would mean parsing dates back or relying on fields whose layout I am not sure of. The raw values are in ret.list: mTime in seconds, size, and path. The clean approach is to compute an order of indices over ret.list before building any items, and then let the existing loop in parseRet walk the entries in that order. I do not need to name the element type of ret.list. I sort an Integer array of positions with a Comparator that looks up ret.list.get(a).mTime, .size or the file name from .path, using the same FileTools.getFileName call parseRet already makes.

That helper lives next to parseRet as getSearchOrder. parseRet only asks for it when searching is true, and otherwise uses the identity order. Plain listings keep exactly the server's sorted order, and the back entry is still inserted first, before the loop, for listings below the root. Search results never get a back entry, so nothing there needs to move. Inside the loop I keep the variable name i for the ret.list position and introduce a separate counter, so every existing ret.list.get(i) line stays as it is.

For comparisons, times and sizes are read into longs and compared explicitly rather than subtracted, which avoids overflow on large sizes. Names use compareToIgnoreCase, so "A.txt" and "b.txt" sort the way a person expects. Descending order simply negates the result. Arrays.sort on an object array is a stable merge sort, so hits that compare equal keep the relative order the server sent them in. That holds for two files of the same size, or two files with the same name in different subdirectories of a recursive search. It also holds under descending order, because negation maps equal to equal.

Two examples make the difference concrete. Suppose a search returns three hits in this server order: "b.txt" of 300 bytes, "A.txt" of 20 bytes and "c.log" of 1000 bytes. Today the list shows b.txt, A.txt, c.log whatever the user wants. With the default name ascending, the positions come out as 1, 0, 2, so the list shows A.txt, b.txt, c.log. With SORT_BY_SIZE and descending, the sizes 300, 20 and 1000 give positions 2, 0, 1, so the list shows c.log, b.txt, A.txt. For a plain listing of the same folder with the default order, the call is api.list(path, "name", "asc") exactly as before. With SORT_BY_TIME ascending it becomes api.list(path, "time", "asc").

There is one visible change for existing users. Search results are now name-sorted by default instead of arriving in server order. I think that is intended, since it makes search consistent with the listing order, and the task says so. The task does not ask for any other change. The messages sent to mHandler and their arg1 and arg2 values stay as they are, failure still yields a null list, and the millisecond conversion of mTime in parseRet is not touched.

Some comments become wrong and have to be mended. The comment above the list call says "Sorted by name, ascending". The comment in realSearch should explain that the search call takes no order, so the hits are sorted locally. The parseRet javadoc should mention that search hits are reordered while listings keep the server's order. Two imports are needed for this: java.util.Arrays and java.util.Comparator are new, and ArrayList is already present.

A test should pin down a few things. A fresh disk reports SORT_BY_NAME and ascending. setSortOrder with an unknown key or null reads back as SORT_BY_NAME while still taking the direction. A setting made through one instance is seen by a newly constructed one. The search ordering is the interesting part. A subclass like the one the test already builds can feed parseRet-style data through realSearch only with a live client, so the ordering itself is probably best checked by driving a search against a stubbed response where that is possible. Failing that, the index-ordering helper can be exercised through its effect on the names in the resulting list, including a tie that must keep server order.

@@ -22,6 +22,8 @@
 import com.ixleria.tools.sys.FileTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class DiskBaidu extends DiskNet {
 	private static final String TAG = "DiskBaidu";
@@ -33,6 +35,16 @@
 	private static String mbOauth = null;
 	// Replace it with your own key!
 	private final static String mbApiKey = "YOUR_BAIDU_API_KEY";
+	/** Sort keys accepted by setSortOrder; the values are the ones the PCS list call understands. */
+	public final static String SORT_BY_NAME = "name";
+	public final static String SORT_BY_TIME = "time";
+	public final static String SORT_BY_SIZE = "size";
+	/**
+	 * Current sort key and direction for listings and search results. Static like the token, so the
+	 * choice survives the disk being created again; it is not persisted.
+	 */
+	private static volatile String mbSortBy = SORT_BY_NAME;
+	private static volatile boolean mbSortAsc = true;
 	/**
 	 * Bound to the looper of the constructing thread, so logout can clear the token back on that
 	 * thread after revoking it in the background.
@@ -117,6 +129,27 @@
 		return mbOauth != null;
 	}
 	
+	/**
+	 * Chooses how listings and search results are ordered. Any key other than SORT_BY_TIME or
+	 * SORT_BY_SIZE falls back to SORT_BY_NAME. Takes effect on the next listing or search.
+	 */
+	public void setSortOrder(String sortBy, boolean ascending) {
+		if (SORT_BY_TIME.equals(sortBy) || SORT_BY_SIZE.equals(sortBy)) {
+			mbSortBy = sortBy;
+		} else {
+			mbSortBy = SORT_BY_NAME;
+		}
+		mbSortAsc = ascending;
+	}
+	
+	public String getSortBy() {
+		return mbSortBy;
+	}
+	
+	public boolean isSortAscending() {
+		return mbSortAsc;
+	}
+	
 	public void save() {
 		mParams.setBaiduDir(mDir);
 	}
@@ -184,9 +217,12 @@
 			api.setAccessToken(mbOauth);			
 			String path = mDir;
 			
-			// Sorted by name, ascending. arg1 is 1 on success and 0 on failure, and arg2 is 0 to
-			// mark a plain listing rather than a search.
-			BaiduPCSActionInfo.PCSListInfoResponse ret = api.list(path, "name", "asc");
+			// Sorted on the server by the chosen key and direction (name, ascending by default).
+			// arg1 is 1 on success and 0 on failure, and arg2 is 0 to mark a plain listing rather
+			// than a search.
+			String sortBy = mbSortBy;
+			boolean asc = mbSortAsc;
+			BaiduPCSActionInfo.PCSListInfoResponse ret = api.list(path, sortBy, asc ? "asc" : "desc");
 			ArrayList<FileInfo> list = parseRet(ret, false);
 			if (list == null) { //Failed
 				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_LIST_COMPLETE, 0, 0, null));
@@ -205,6 +241,7 @@
 		
 		// bSubDir makes the search recursive below mDir; bCase is not passed on, matching
 		// support() reporting no case-sensitive search. arg2 is 1 to mark search results.
+		// The search call takes no order, so parseRet sorts the hits by the chosen key itself.
 		BaiduPCSActionInfo.PCSListInfoResponse ret = api.search(mDir, key, bSubDir);
 		ArrayList<FileInfo> list = parseRet(ret, true);		
 		if (list == null) { //Failed
@@ -218,7 +255,8 @@
 	 * Returns null when the response is missing or carries an error code, which callers report as
 	 * a failed listing. A listing below the root starts with a back entry pointing at the parent;
 	 * search results never get one. Times arrive in seconds and are turned into milliseconds, e.g.
-	 * 60 becomes 60000.
+	 * 60 becomes 60000. A listing keeps the order the server sorted it in; search hits are put in
+	 * the chosen sort order here, since the search call takes none.
 	 */
 	private ArrayList<FileInfo> parseRet(BaiduPCSActionInfo.PCSListInfoResponse ret, boolean searching) {
 		ArrayList<FileInfo> list = null;
@@ -233,7 +271,9 @@
 				item.mKey = ".";
 				list.add(item);
 			}				
-			for (int i = 0; i < ret.list.size(); i++) {
+			Integer[] order = searching ? getSearchOrder(ret) : null;
+			for (int n = 0; n < ret.list.size(); n++) {
+				int i = (order != null) ? order[n] : n;
 				FileInfo item = new FileInfo();
 				item.mSize = ret.list.get(i).size;			
 				item.mServPath = ret.list.get(i).path;
@@ -253,6 +293,42 @@
 	}
 	
 	/**
+	 * Positions of the search hits in ret.list, ordered by the chosen key and direction. Arrays.sort
+	 * on objects is stable, so hits that compare equal keep the order the server sent them in.
+	 */
+	private Integer[] getSearchOrder(final BaiduPCSActionInfo.PCSListInfoResponse ret) {
+		final String sortBy = mbSortBy;
+		final boolean asc = mbSortAsc;
+		Integer[] order = new Integer[ret.list.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result;
+				if (SORT_BY_TIME.equals(sortBy)) {
+					long ta = ret.list.get(a).mTime;
+					long tb = ret.list.get(b).mTime;
+					result = (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+				} else if (SORT_BY_SIZE.equals(sortBy)) {
+					long sa = ret.list.get(a).size;
+					long sb = ret.list.get(b).size;
+					result = (sa < sb) ? -1 : ((sa == sb) ? 0 : 1);
+				} else {
+					String na = FileTools.getFileName(ret.list.get(a).path);
+					String nb = FileTools.getFileName(ret.list.get(b).path);
+					result = na.compareToIgnoreCase(nb);
+				}
+				return asc ? result : -result;
+			}
+		});
+		
+		return order;
+	}
+	
+	/**
 	 * Subdirectory search is the only capability reported; case-sensitive search, multi-select and
 	 * any other type give false.
 	 */
